A C4 spot can keep counting as C4 after its button is gone, and a C4 can go off twice. Placing C4 where an old entry still lingers adds a second entry, but breaking the block clears only the first. The spot then stays "C4": breaking any block later put there is cancelled and drops a C4 item, and the leftover owner's detonation still blows up that spot. Also, a queued detonation fires even if its C4 was broken or already set off in the meantime. Each block should have at most one entry, breaking should clear it, and every C4 should explode at most once.

All placed C4 from every player lives in the static list `c4s`. The comment above it admits that a block can match more than one entry, since lookups "scan it in order and the first match wins". Nothing stops duplicates. `addC4` appends a new `C4(block, owner)` every time and never checks whether the same block already has an entry.

How can an entry outlive its button? The break handler is the only place in this file that removes entries outside detonation, and it only runs for a player breaking the block directly. A button that drops off some other way probably fires no break event, so its entry stays. That root cause is not something I fix here. The real damage comes from what happens when a new C4 is placed on such a spot.

Example: P's entry for block X is left over, and Q places a C4 at X. The list becomes [C4(X,P), C4(X,Q)]. Q breaks X in survival. The handler cancels the break, sets X to air and drops the named item, which is correct. It then calls `c4s.remove(getC4(e.getBlock()))`, and `getC4` returns the first match, P's entry. The list is left as [C4(X,Q)]. X is now air but `isC4(X)` is still true.

Say someone places dirt at X and breaks it in survival. The break is cancelled, the dirt is set to air, and a C4 item drops, so dirt has turned into C4. Q clicking air also schedules an explosion at X with nothing there.

The second flaw is in `detonateC4s`. It loops over the shared list and schedules one runnable per owned entry, one tick later. The runnable calls `c4.detonate()` unconditionally, and detonating only removes that entry from `Main.c4s` and creates the explosion. Nothing checks that the entry is still tracked when the tick arrives.

Example: P has C4 at X and Y, close enough that each lies in the other's blast. P clicks air and two runnables are queued. Next tick X goes off. If the server reports that explosion as an `EntityExplodeEvent` (probably, depending on the server version), `onEntityExplode` finds Y in the block list and detonates it at once. Then Y's own runnable runs and calls `detonate` again. The removal is a no-op, but a second explosion of radius `explosionRadius` goes off where Y used to be.

The same happens if P clicks air twice before the tick passes, since every entry is queued twice. It also happens if P clicks and the C4 is broken in the same tick. The break handler removes the entry and drops the item, yet the queued runnable still explodes at that spot, so the item survives and the explosion happens anyway.

My fix has three parts. First, a block holds at most one entry. `addC4` first removes every entry for the given block and then appends the new one, so the latest placer owns the spot. Second, breaking a tracked block removes every entry for it, not only the first. I put both removals behind one small helper, `removeC4s(Block)`, which walks `c4s` with an `Iterator` and drops each entry whose block equals the given one. Using `iterator.remove()` keeps the removal safe during the walk, and the new import covers it.

Third, the queued detonation checks `c4s.contains(c4)` and only then calls `detonate`. A C4 that was broken, chain-detonated or already fired by an earlier click is skipped. The scheduling delay and the ownership test stay as they are.

I also make `detonateC4s` collect the owner's entries into a separate list before scheduling anything. Today it relies on the scheduler never running a task inside the loop over `c4s`. Collecting first removes that dependency at the cost of a few lines, and the behaviour is the same.

I considered other ways. I could leave duplicates allowed and make the break handler loop over `getC4` until it returns null, but that keeps the "first match wins" ambiguity in the other lookups, such as which owner's click detonates a shared spot. Preventing duplicates at insert time makes `isC4(Block)` and `getC4(Block)` unambiguous without touching them. I could also make the detonation check the block's material, but that ties correctness to block state that may not be set the same way everywhere. Checking that the entry is still in the list fits how the file already tracks things.

Edge cases. The break handler keeps its creative exception for the drop only. The removal still happens in every game mode, and the comment there now says that every entry for the block goes. Placing C4 on a fresh block finds nothing to remove and behaves exactly as before. `onEntityExplode` needs no change: it looks entries up through `isC4`/`getC4`, so a chain-detonated entry is already gone when a later block in the same list is checked. The comment on `c4s` no longer tells the truth about first matches, so I rewrite it to describe the one-entry rule.

Existing callers keep working. The tests place a C4, click air and expect an explosion at the block with `explosionRadius`. They break a block and expect `Main.c4` itself as the drop, and they pass an explosion over a tracked block. In each case the entry is still in the list when checked, and the drop still uses the template.

New tests should cover the following. Placing C4 twice on the same block leaves exactly one entry, owned by the second placer. Breaking that block leaves `isC4(block)` false. Calling `onInteract` twice before the scheduled tasks run produces a single detonation. And breaking a C4 after a click but before the task runs produces no explosion at that location.

@@ -8,6 +8,7 @@
 package me.bellano.c4;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -34,8 +35,9 @@
 	
 	public static float explosionRadius = 10;
 	/**
-	 * All placed C4 entries from every player share this list; block lookups scan it in order and
-	 * the first match wins.
+	 * All placed C4 entries from every player share this list. A block holds at most one entry:
+	 * placing C4 on a block replaces any entry left there, and breaking it clears them all, so
+	 * block lookups never have to choose between matches.
 	 */
 	public static ArrayList<C4> c4s = new ArrayList<C4>();
 	
@@ -80,20 +82,32 @@
 	
 	
 	public void addC4(Block block, Player owner){
+		// A leftover entry for the same block is replaced, so the block never holds two entries
+		// and the new placer owns it.
+		removeC4s(block);
 		c4s.add(new C4(block, owner));
 	}
 	
 	public void detonateC4s(Player owner){
+		// The owner's entries are collected first, so the shared list is not walked while
+		// detonations change it.
+		ArrayList<C4> owned = new ArrayList<C4>();
 		for(C4 c4 : c4s){
 			if(c4.getOwner().equals(owner)){
-				// Each detonation runs one tick later instead of inside the loop over the shared
-				// list.
-				new BukkitRunnable(){
-					public void run(){
+				owned.add(c4);
+			}
+		}
+		for(C4 c4 : owned){
+			// Each detonation runs one tick later. By then the entry may be gone: broken, set off
+			// by another explosion, or detonated by an earlier click. Such entries are skipped so
+			// nothing explodes twice or where no C4 is left.
+			new BukkitRunnable(){
+				public void run(){
+					if(c4s.contains(c4)){
 						c4.detonate();
 					}
-				}.runTaskLater(Main.this, 1);
-			}
+				}
+			}.runTaskLater(Main.this, 1);
 		}
 	}
 	
@@ -123,6 +137,15 @@
 			}
 		}
 		return null;
+	}
+	
+	public void removeC4s(Block block){
+		Iterator<C4> iterator = c4s.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().getBlock().equals(block)){
+				iterator.remove();
+			}
+		}
 	}
 	
 	/* C4 methods - End */
@@ -146,8 +169,9 @@
 				e.getBlock().setType(Material.AIR);
 				e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), c4);
 			}
-			// The entry is removed in every game mode, including creative.
-			c4s.remove(getC4(e.getBlock()));
+			// Every entry for the block is removed in every game mode, including creative, so the
+			// spot stops counting as C4 once the button is gone.
+			removeC4s(e.getBlock());
 		}
 	}
 
